Journal citations print malformed author lists in several common cases. With three or more authors the names run together with no commas, as in "J. Smith M. Jones and K. Lee". A blank name after the first leaves stray spaces and a dangling "and ". A single-letter first name gets no period. A two-part first name keeps only its first initial. A name with only a last name starts with a space. The author list should read as a proper citation in every one of these cases, because it is the first thing a reader sees in each entry.

The author part of a journal citation comes from `formatJournalNameVector`, which `formatAuthors` passes to `formatString`. The current loop goes through every entry in the `NameVector`. For each one it appends `abbreviate(first) + " " + last`. After every name except the last it appends a single space, and before the last name it also appends "and ". It only checks whether the vector is empty or whether the first name has both parts equal to "". Nothing between the names depends on how many names there are, and names after the first are never checked.

This produces several bad strings. For [John Smith, Mary Jones, Kim Lee] the result is "J. Smith M. Jones and K. Lee". Without commas it is hard to tell where one author ends and the next begins. For [John Smith, blank] the loop writes "J. Smith", then " ", then "and ", then `abbreviate("")` + " " + "", giving "J. Smith and  " with a dangling conjunction and trailing spaces. A name with an empty first part and a real last name produces " Smith", which starts with a space.

`abbreviate` has its own gaps. It keeps any name of length one as it is, so "J" stays "J" and the citation reads "J Smith", while "John" becomes "J.". It also keeps only `name.charAt(0)`, so "John Paul" becomes "J." and the middle name is lost. A first name made only of spaces, such as "  ", has length greater than one and does not end in '.', so it turns into " .".

The fix has two parts. First, `abbreviate` should produce initials for each word of the first name. I trim the name and split it on runs of whitespace. I skip any empty piece, which is what "".trim().split gives. A piece that already ends in '.' is kept as it is, so "J." and "J.P." survive unchanged. Any other piece becomes its first character plus ".". The initials are joined with single spaces. This gives "John Paul" → "J. P.", "J" → "J.", "J." → "J.", "" → "" and "  " → "". The existing rule about names that end in a period is kept, and a one-letter name is now treated like any other word.

Second, `formatJournalNameVector` needs to know how many real names there are before it can place separators. I could first build a filtered list, but that would need a new import and a collection type the file does not use yet. Counting the non-blank names in one pass and writing them in a second pass does the same job with the plain loops the method already uses. A name is blank when both its first and last parts are empty after trimming. I put that check in a small private helper so both passes use the same test. Because it is private, the subclass cannot depend on it, and `formatJournalNameVector` and `abbreviate` keep their protected signatures for anything that overrides or calls them.

Separators follow the count of real names. Between two names there is a single " and ", so [John Smith, Mary Jones] still gives "J. Smith and M. Jones", exactly as before. With three or more names every name except the last is followed by a comma, and "and " comes before the last: [John Smith, Mary Jones, Kim Lee] gives "J. Smith, M. Jones, and K. Lee". I chose the serial comma because it keeps the last two authors clearly apart. When either part of a name is empty, the joining space is dropped, so a last-name-only author prints as "Smith" and an initials-only author prints as "J.".

One documented behaviour changes on purpose. Today a blank first name makes the whole list "", even if later names are filled in. That check was really a stand-in for "the entry has no authors", which is probably what the editing panel produces when the author field is left empty. Under the new rule that case still gives "", because every name is blank. A list like [blank, Mary Jones] now gives "M. Jones" instead of dropping a real author. I update the method's comment to describe the new rules, and the class comment too, since it describes the author format.

Nothing else in the file needs to change. `display` and `styleDisplay` go through the superclass's quoted author handling, which probably calls `formatAuthors`, so both plain and styled output pick up the corrected list without further work. The stored format is untouched because `write` and `read` never deal with the formatted string. The subclass that delegates to `super.display` and `super.styleDisplay` gets the improved author text in the same way.

Tests should cover these cases. The empty vector and a single all-blank name should give "". One, two and three names should give "J. Smith", "J. Smith and M. Jones" and "J. Smith, M. Jones, and K. Lee". A blank name in the middle or at the end should simply be skipped, with no doubled spaces and no trailing "and". A first name "J" should give "J. Smith", "John Paul" should give "J. P. Smith", and "J.P." should pass through unchanged. A name with only a last part should give just the last name, with no leading space.

@@ -1,7 +1,8 @@
 /*
  * Models a journal article: a Periodical with an added volume. Display output runs through super's
  * quoted author and title, then journal, volume, date and pages. Authors are formatted here as
- * initials plus last name. write and read append the volume after Periodical's fields.
+ * initials plus last name, with commas between three or more names and blank names left out.
+ * write and read append the volume after Periodical's fields.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -59,42 +60,80 @@
    }
 
    /**
-    * Joins the names with spaces and puts "and " before the last one. For [John Smith, Mary Jones]
-    * the result is "J. Smith and M. Jones". An empty vector gives "", and so does a first name
-    * with both parts blank.
+    * Joins the non-blank names and puts "and " before the last one. Two names are joined with
+    * " and ", so [John Smith, Mary Jones] gives "J. Smith and M. Jones". Three or more names are
+    * separated by commas, so [John Smith, Mary Jones, Kim Lee] gives "J. Smith, M. Jones, and
+    * K. Lee". Names with both parts blank are skipped, so an empty vector, or one holding only
+    * blank names, gives "".
     */
    protected String formatJournalNameVector(NameVector vector)
    {
       String aString = "";
-      if(vector.size()!=0 && (!vector.getName(0).getFirst().equals("") || !vector.getName(0).getLast().equals("")))
+      int count = 0;
+      for(int i = 0; i < vector.size(); i++)
       {
-         for(int i = 0; i < vector.size(); i++)
+         if(!isBlankName(vector, i))
+            count++;
+      }
+
+      int written = 0;
+      for(int i = 0; i < vector.size(); i++)
+      {
+         if(isBlankName(vector, i))
+            continue;
+
+         String initials = abbreviate(vector.getName(i).getFirst());
+         String last = vector.getName(i).getLast().trim();
+         if(initials.equals(""))
+            aString += last;
+         else if(last.equals(""))
+            aString += initials;
+         else
+            aString += initials + " " + last;
+         written++;
+
+         if(written < count)
          {
-            aString += abbreviate(vector.getName(i).getFirst()) + " " + vector.getName(i).getLast();
-            if(i!=vector.size()-1)
-            {
-               aString += " ";
-               if(i==vector.size()-2)
-                  aString += "and ";
-            }
+            if(count > 2)
+               aString += ",";
+            aString += " ";
+            if(written == count-1)
+               aString += "and ";
          }
+      }
 
-         return aString;
-      }
-      else
-         return aString;
+      return aString;
    }
 
    /**
-    * Cuts a name to its first letter plus a period, so "John" becomes "J.". Names of one
-    * character, names ending in a period (such as "J.") and empty names are returned unchanged.
+    * A name is blank when both its first and last parts are empty or only whitespace.
+    */
+   private boolean isBlankName(NameVector vector, int i)
+   {
+      return vector.getName(i).getFirst().trim().equals("") && vector.getName(i).getLast().trim().equals("");
+   }
+
+   /**
+    * Cuts each word of a first name to its first letter plus a period, so "John" becomes "J.",
+    * "J" becomes "J." and "John Paul" becomes "J. P.". Words already ending in a period (such as
+    * "J.") are kept unchanged. Empty or whitespace-only names give "".
     */
    protected String abbreviate(String name)
    {
-      String abbr = name;
-      
-      if(name.length()>1 && name.charAt(name.length()-1)!='.')
-        abbr = name.charAt(0) + ".";
+      String abbr = "";
+      String parts[] = name.trim().split("\\s+");
+
+      for(int i = 0; i < parts.length; i++)
+      {
+         if(parts[i].equals(""))
+            continue;
+         if(!abbr.equals(""))
+            abbr += " ";
+         if(parts[i].charAt(parts[i].length()-1)=='.')
+            abbr += parts[i];
+         else
+            abbr += parts[i].charAt(0) + ".";
+      }
 
       return abbr;
    }
